The product lookup tests accept wrong answers. Lookups that should fail are checked only for their message, so an answer that also carries a product would pass. The search for ABC checks only the number of products and the logo of the first one, so two unrelated products would pass. The tests should fail on such answers and show the answer received.

The two failing lookups in the catalog number test send a body without CatalogNumber or ProductID, and a body with NO-SUCH-PART. For each, the only thing asserted is the Message text. The comment beside the first says the answer carries a Message instead of a Product, but nothing checks the "instead" half. Suppose the service answers NO-SUCH-PART with the message "CatalogNumber not found" and also a Product holding some fallback item. The present assertion is satisfied, although a client that reads Product first would show the wrong part.

The search for ABC has the same kind of hole. It asserts Found, a count of two, and the end of ManufacturerLogoURL on Products.0. All products of this manufacturer probably share that logo, so it says little about what was matched. Two products named XYZ-1 and XYZ-2 with the right logo pass today, and the second product is never looked at.

For the failing lookups I keep the answer as text and assert that the quoted key "Product" does not occur in it. Asking the parsed object for a path under Product would be the other way, but what getStringAtPath does with an absent path would still have to be checked, and a test of absence should not rest on that. The quotes matter: the message "CatalogNumber or ProductID required" contains the letters Product, but not the key with a quote on each side, so it raises no false alarm. With the fallback answer above, the Message check still passes and the new check fails, printing the whole answer. An answer with just the message passes as before.

For the search I go through both indexes and require that ProductName contains ABC, and I ask for the logo on each product rather than on the first alone. The name is folded to upper case before comparing, because the led search just below already relies on matching that ignores case, and the test should not fix the case of a name by accident. I use contains and not startsWith for a similar reason: led matches at the end of WP-40-LED, so a match may stand anywhere. XYZ-1 now fails at index 0, while a name such as ABC-1-2-B-EM passes. The count of two stays ahead of the loop, so a short list fails there and not on a missing path.

What this rests on is that the handler's product list carries ProductName, as the other matching call does, and that the name holds the catalog number; both are probably so. The service listing one ABC product twice would still pass. I leave that open, since nothing here says which field is sure to differ between the two. Every existing check keeps its expected value, and the only import needed is assertFalse.

@@ -8,6 +8,7 @@
 package ingen.oasis.pi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -49,12 +50,18 @@
 		// selected.
 		assertEquals("false", jo.getStringAtPath("Product.Series.0.Options.0.Values.1.Selected"), jo.toString());
 
-		jo = new JObject(wp.api("PIGetProductInformation", "{\"ManufacturerID\":\"PITEST\"}"));
 		// Neither CatalogNumber nor ProductID given: the answer carries a Message instead of a
-		// Product.
-		assertEquals("CatalogNumber or ProductID required", jo.getStringForKey("Message"));
-		jo = new JObject(wp.api("PIGetProductInformation", "{\"ManufacturerID\":\"PITEST\",\"CatalogNumber\":\"NO-SUCH-PART\"}"));
-		assertEquals("CatalogNumber not found", jo.getStringForKey("Message"));
+		// Product. The key is looked for with its quotes, as the message itself names ProductID.
+		String answer = wp.api("PIGetProductInformation", "{\"ManufacturerID\":\"PITEST\"}");
+		jo = new JObject(answer);
+		assertEquals("CatalogNumber or ProductID required", jo.getStringForKey("Message"), answer);
+		assertFalse(answer.contains("\"Product\""), answer);
+
+		// A number that no product has gets no Product either, not some other one in its place.
+		answer = wp.api("PIGetProductInformation", "{\"ManufacturerID\":\"PITEST\",\"CatalogNumber\":\"NO-SUCH-PART\"}");
+		jo = new JObject(answer);
+		assertEquals("CatalogNumber not found", jo.getStringForKey("Message"), answer);
+		assertFalse(answer.contains("\"Product\""), answer);
 	}
 
 	@Test
@@ -66,8 +73,16 @@
 		JObject jo = new JObject(wp.api("ProductInformationHandler&api=GetMatchingProducts&manufacturerID=PITEST&catalogNumber=ABC", "{}"));
 		assertTrue(jo.getBooleanForKey("Found"), jo.toString());
 		assertEquals(2, jo.getArrayForKey("Products").getSize());
-		// Only the tail of the logo address is compared, as the part before /OASIS is not checked.
-		assertTrue(jo.getStringAtPath("Products.0.ManufacturerLogoURL").endsWith("/OASIS/images/brands/riverview.png"), jo.toString());
+		for (int i = 0; i < 2; i++)
+		{
+			// Each product has to be a match for the number, wherever in the name it stands.
+			String name = jo.getStringAtPath("Products." + i + ".ProductName");
+			assertTrue(name.toUpperCase().contains("ABC"), jo.toString());
+			// Only the tail of the logo address is compared, as the part before /OASIS is not
+			// checked.
+			String logo = jo.getStringAtPath("Products." + i + ".ManufacturerLogoURL");
+			assertTrue(logo.endsWith("/OASIS/images/brands/riverview.png"), jo.toString());
+		}
 
 		// led matches WP-40-LED, where LED ends the number, so matching is not only at the start
 		// and not by case.
